When the effective-date rebalance request fails, the user sees a message only for HTTP 401 and 422. Every other failure, such as a 500, a timeout or a lost connection, is silently dropped. The screen then just stays in its pending state with no explanation. Every failure should produce an error dialog. A 401 should keep closing the screen, and all other errors should show a dialog that only dismisses.

Today `onError` maps the throwable through `ErrorMapper.toErrorResponse` and reads `httpCode` and `exceptionType`. It returns straight away unless `exceptionType` equals "httpException". Within HTTP errors it acts only on 401, which shows a non-cancelable dialog whose OK goes to `ResultCloseListenerB`, and on 422, which shows a dialog whose OK has a null listener. Any other status falls past the `else if (i == 422)` and nothing happens. On failure `pendingRequests` is never cleared, so the rebalance entry stays pending and the user gets no hint as to why.

Some examples. An HTTP error with code 500 and a non-HTTP failure, such as a network error mapped to a different `exceptionType`, both end with no dialog today. After the change, both show the error-title dialog with `errorInfo.message` and a dismiss-only OK. An HTTP 401 still shows the dialog wired to `ResultCloseListenerB`, and an HTTP 422 still shows the dismiss-only dialog, because it now takes the general branch, which is the same code the 422 branch runs today.

The 422 branch already does exactly what a generic failure needs: it inflates the message binding, sets the text, uses the error title and makes OK only dismiss. I widen that branch to a plain `else`, and I fold the HTTP check into the 401 condition instead of returning early. A non-HTTP error is then never treated as "unauthorized", whatever `httpCode` the mapper leaves on it. I could add a third, separate branch for the other errors, but it would duplicate the 422 block line for line, and the behaviour would be identical. I also considered removing the request from `pendingRequests` on failure. `updateSectionVisibility` probably treats a missing response as something to hide. Clearing the entry without a response could then show sections built from nothing, so I leave that bookkeeping as it is and keep the header comment saying so.

Edge cases. `errorInfo.message` is already passed into the dialog text with only a null check, and the mapper probably fills it for non-HTTP errors too, but that still has to be checked. If it comes back empty, the dialog shows only the title, which is still better than silence. The `getContext()`/`requireContext()` fallback now applies to every error, not just 401 and 422. A failure that arrives after the fragment detaches therefore throws `IllegalStateException` where it used to be ignored for non-HTTP errors. That matches what the existing comment says happens for the handled codes. The file header and the comment about early returns both describe the old dropping behaviour, so both have to be rewritten.

A test should cover four cases. An HTTP 500 and a non-HTTP exception each show a cancelable-false dialog whose positive button has no listener. An HTTP 401 still attaches `ResultCloseListenerB`. A non-HTTP error that carries code 401 does not close the screen.

@@ -2,10 +2,10 @@
  * Receives the outcome of the effective-date rebalance request for
  * AdjustPercentConfirmOrderFragment. On success it stores the response on the fragment and
  * rebuilds the sell and buy order sections from it. It then removes the request type from
- * pendingRequests and updates which sections are shown. On failure it maps the error and shows an
- * error dialog only for HTTP errors with status 401 or 422. The 401 dialog's OK goes to
- * ResultCloseListenerB, while the 422 dialog's OK only dismisses it. Any other error is dropped
- * with no message, and pendingRequests keeps this request.
+ * pendingRequests and updates which sections are shown. On failure it maps the error and always
+ * shows an error dialog. For an HTTP error with status 401 the dialog's OK goes to
+ * ResultCloseListenerB. For every other error, HTTP or not, the dialog's OK only dismisses it.
+ * In both cases pendingRequests keeps this request.
  */
 package app.wealth.payment2;
 
@@ -50,12 +50,12 @@
         Intrinsics.checkNotNullParameter(th, "error");
         ErrorInfo errorInfo = ErrorMapper.toErrorResponse(th);
         int i = errorInfo.httpCode;
-        // Any exceptionType other than "httpException" returns here, whatever its code, without
-        // showing a dialog.
-        if (!Intrinsics.areEqual(errorInfo.exceptionType, "httpException")) {
-            return;
-        }
-        if (i == 401) {
+        // Only an HTTP 401 closes the screen. Every other failure, whether another HTTP status or
+        // a non-HTTP error such as a lost connection, gets a dialog that only dismisses, so the
+        // user is never left without a message. A non-HTTP error never counts as a 401, whatever
+        // code the mapper leaves on it.
+        boolean isHttpError = Intrinsics.areEqual(errorInfo.exceptionType, "httpException");
+        if (isHttpError && i == 401) {
             Context context = this.$fragment.getContext();
             // getContext() is null once the fragment is detached. requireContext() then throws
             // IllegalStateException instead of building a dialog with no context.
@@ -79,7 +79,7 @@
             // OK and its ResultCloseListenerB are the only way out.
             builder.setCancelable(false);
             builder.create().show();
-        } else if (i == 422) {
+        } else {
             Context context2 = this.$fragment.getContext();
             if (context2 == null) {
                 context2 = this.$fragment.requireContext();
